Every successful login response handled by this observer overwrites the stored session identity: the header authorization, usk, login name and user id that later requests read. A call that only needs to check credentials, or signs in an account that should not replace the current session, cannot reuse this observer without clobbering that identity. Callers need a way to have the result passed on to their callback while leaving stored preferences untouched. Existing callers should behave exactly as they do today.

Today `onSuccess` writes the identity whenever the result carries data and `isSuccess()` holds. It parses `getData().toString()` into a `JsCallAndroidResult` and puts four values into shared preferences under `bambooclound_HEADER_AUTHORIZATION`, `H5_LOGIN_USK`, `H5_LOGIN_NAME` and `H5_USER_ID`. Then it calls `callBack.success` in every case. No caller can turn off the preference writes, so this observer can only be used for the one login that defines the session. Any other use of the same response shape, such as confirming a password or a secondary login, would overwrite the identity every later request depends on.

I want a per-instance choice, fixed when the observer is built, that says whether the identity gets stored. The obvious place for it is the constructor, since the observer already keeps everything it needs in final fields. I keep the existing four-argument constructor with its exact signature. `AuthApiClient` builds the observer with `this, activity, activity, callBack`, and that call must keep compiling and keep writing the preferences. The four-argument constructor therefore delegates to a new five-argument one, passing `true`. The new constructor does the `super(context)` call and the field assignments, so the two contexts keep their current roles.

I considered leaving the writes in place and having the caller restore the old values afterwards. That would mean reading preferences back and races against other requests, so a flag that skips the writes is far simpler. A separate observer subclass would also duplicate the whole `onFaild` path for no gain. The flag is a `public final boolean saveIdentity`, matching the style of the other public final fields.

I also move the parse-and-put sequence into a private `storeIdentity(Object data)` method. The condition in `onSuccess` then reads as a single decision: store only when asked, data is present and the result is successful. The four keys and the parsing stay character for character the same, because other requests read those keys and the stored format must not shift.

Edge cases. With `saveIdentity` false, the data is not parsed at all. A response whose data is not valid JSON therefore no longer throws out of `onSuccess`, and the callback is still reached. With the flag true, parsing behaves as before. `onFaild` is untouched: failures still become an `ApiErrorResult` with code "-1", the throwable's message and success "false". The call to `callBack.success` still happens unconditionally after the optional store, so callbacks keep checking `isSuccess` themselves. The file header and the constructor comment need to mention the option. The comment above the condition has to name the new requirement so it stays true.

Take a successful result whose data holds a user id of 42 and a login name of "alice". Under the present code, and under the new code built through the four-argument constructor, the four preference keys are written and then `callBack.success` receives the result. Built with `saveIdentity` false, none of the four keys changes, so a previously stored user id, say 7, remains, and `callBack.success` receives the same result object. For an unsuccessful result, both versions write nothing and forward the result.

A test should check three things. The four-argument constructor still stores all four keys on success. The five-argument constructor with false leaves previously stored values intact while still invoking `success` with the identical `ApiResult`. With false, non-JSON data does not prevent the callback from being called. A check that `onFaild` output is unchanged under either setting guards the failure path.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response by saving the returned identity to shared preferences and then passing
  * the result on; later requests read the user id and login name from there. Failures become an
- * ApiErrorResult with code -1 and the throwable's message.
+ * ApiErrorResult with code -1 and the throwable's message. An observer built with saveIdentity set
+ * to false passes results on without touching the stored identity.
  */
 package auth;
 
@@ -19,34 +20,49 @@
     public final AuthApiClient authManager;
     public final Context context;
     public final ApiResultCallBack callBack;
+    public final boolean saveIdentity;
 
     /**
      * The first context goes to BaseObserver and the second is kept for preference writes;
-     * AuthApiClient passes the same context for both.
+     * AuthApiClient passes the same context for both. The identity is stored on success.
      */
     public LoginAuthObserver(AuthApiClient authApiManager, Context context,Context context1, ApiResultCallBack callBack) {
+        this(authApiManager, context, context1, callBack, true);
+    }
+
+    /**
+     * Same as above, but when saveIdentity is false the result is passed on without writing
+     * anything to shared preferences, so the identity of the current session stays as it is.
+     */
+    public LoginAuthObserver(AuthApiClient authApiManager, Context context,Context context1, ApiResultCallBack callBack, boolean saveIdentity) {
         super(context);
         this.authManager = authApiManager;
         this.context = context1;
         this.callBack = callBack;
+        this.saveIdentity = saveIdentity;
     }
 
     @Override
     public void onSuccess(ApiResult<Object> appApiResult) {
 
-        // Preferences change only when data is present and the result is successful. The data is
-        // parsed as JSON from its toString() into JsCallAndroidResult. The header authorization,
-        // usk, login name and user id are stored under the keys that other requests read.
-        if (appApiResult.getData()!= null &&  appApiResult.isSuccess()) {
-            JsCallAndroidResult jsCallAndroidResult = JSON.parseObject(appApiResult.getData().toString(), JsCallAndroidResult.class);
-            SPUtils.put(context, "bambooclound_HEADER_AUTHORIZATION", jsCallAndroidResult.getHeaderAuthorization());
-            SPUtils.put(context,"H5_LOGIN_USK", jsCallAndroidResult.getUsk());
-            SPUtils.put(context,"H5_LOGIN_NAME", jsCallAndroidResult.getLoginName());
-            SPUtils.put(context,"H5_USER_ID", jsCallAndroidResult.getUserId());
+        // Preferences change only when saveIdentity is set, data is present and the result is
+        // successful.
+        if (saveIdentity && appApiResult.getData()!= null &&  appApiResult.isSuccess()) {
+            storeIdentity(appApiResult.getData());
         }
         // Called in every case, unsuccessful results included, so the callback has to check
         // isSuccess itself.
         callBack.success(appApiResult);
+    }
+
+    // The data is parsed as JSON from its toString() into JsCallAndroidResult. The header
+    // authorization, usk, login name and user id are stored under the keys that other requests read.
+    private void storeIdentity(Object data) {
+        JsCallAndroidResult jsCallAndroidResult = JSON.parseObject(data.toString(), JsCallAndroidResult.class);
+        SPUtils.put(context, "bambooclound_HEADER_AUTHORIZATION", jsCallAndroidResult.getHeaderAuthorization());
+        SPUtils.put(context,"H5_LOGIN_USK", jsCallAndroidResult.getUsk());
+        SPUtils.put(context,"H5_LOGIN_NAME", jsCallAndroidResult.getLoginName());
+        SPUtils.put(context,"H5_USER_ID", jsCallAndroidResult.getUserId());
     }
 
     @Override
